A rule can attach a call part to more than one attribute, for example ${state?string#Cls&meth&1}-${type?string#Typ&load&3}. Today only the class and method of the last such part are ever invoked, and that single method receives the joined parameter text of every part. The other methods are silently skipped. A rule that only ends with a dash can also re-run whatever method an earlier rule named. Every call part in a rule should run once, in rule order, with its own parameter text. A map returned by one method should feed the next method and the final render.

The entry point, getValueByTempRule, hands the rule to checkDataParamers, which splits it on dashes and looks for a # in each segment. For every segment whose call part has at least three &-separated items, it overwrites the static CLASS_NAME and METHOD_NAME fields and appends attrName=values plus an & to a builder. At the end, the builder minus its trailing & goes into PARAMATER_VALUE. Back in getValueByTempRule, the rewritten rule being shorter than the original is the only signal that something should be invoked, and getDateDetail then runs exactly once, reading the three static fields.

That design has two consequences. The first is that in a rule with several call parts, every part but the last is dropped: CLASS_NAME and METHOD_NAME hold only the values from the final matching segment. PARAMATER_VALUE, however, holds all parts joined, so the one method that does run also receives parameters that were meant for other methods. The second is that the "shorter" test does not really mean "a call part was found". String.split discards trailing empty strings, so "${a}-" splits into the single segment "${a}", is rejoined as "${a}" and comes back one character shorter. The code then calls getDateDetail with whatever the static fields still hold from an earlier rule. If no rule has set them yet, it tries to load a class named with an empty suffix, which fails with a ClassNotFoundException trace.

Here is a concrete case. Take ${state?string#Cls&meth&1}-${type?string#Typ&load&3} with state set to 2 and type set to 3. Under the present lines, checkDataParamers ends with CLASS_NAME Typ, METHOD_NAME load and PARAMATER_VALUE state=1&type=3. The rule becomes ${state?string}-${type}, since 2 is not in the list for state while 3 matches for type. Only Typ.load is invoked, and it gets state=1&type=3. Cls.meth never runs. Under the new lines, the same rewritten rule is produced, but two calls are recorded. Cls.meth is invoked first with state=1. Then Typ.load is invoked with type=3, receiving the map Cls.meth returned if it returned one.

To get there, I want checkDataParamers to describe each call instead of leaving traces in shared fields. A small private static nested class, MethodCall, holding the class name, method name and that part's own parameter text, is enough. checkDataParamers gains a List<MethodCall> parameter and adds one entry per call part that has at least three items. That is the same condition that today decides whether the segment is rewritten, so the list and the rewriting always agree. Because the list is built fresh inside each call of getValueByTempRule, nothing leaks from one rule into the next.

getDateDetail then takes the MethodCall alongside the map. It loads PACKAGENAME plus the call's class name, looks the method up by the call's method name and invokes it with the map and the call's parameter text. getMethod has to take the method name as an argument instead of reading METHOD_NAME; it is private, so that signature change stays inside the file. The exception handling in getDateDetail stays exactly as it is, so a missing class or method still prints a trace and yields a plain Object.

In getValueByTempRule, I separate the two things the length check used to do at once. Using the rewritten rule whenever it is shorter stays, because that is what strips the call parts before rendering. It also keeps the existing output for a rule with a trailing dash, which already loses that dash today. The invocation moves into a loop over the recorded calls, in rule order. Each result passes the same instanceof Map test as before, and when it passes, that map replaces rootMap for the next call and for the render. When a call cannot be made, the current map simply carries on. With an empty list nothing is invoked, which removes the stale re-run for "${a}-".

I considered a narrower fix: keep the static fields and only stop the stale call by checking for a non-empty CLASS_NAME. That would still run a single method per rule and still hand it everybody's parameters. The real gap is that the static fields can only describe one call, so they are the wrong carrier. I also considered invoking each method directly inside checkDataParamers while scanning. I rejected that because checkDataParamers decides whether to keep the ?string built-in by reading the attribute values from rootMap. Swapping maps mid-scan would make a later segment's decision depend on an earlier method's output. Collecting first and invoking afterwards keeps every show/hide decision based on the caller's original values, as it is now.

The static fields are package-visible, so other code in the package may read them. I do not want to change what they hold. checkDataParamers keeps setting CLASS_NAME and METHOD_NAME from each matching part and PARAMATER_VALUE from the joined text, exactly as before. Only the reading side moves to the descriptors. The method stays synchronized, since those fields are still written and checkAllKeyInMap still mutates the map it is given.

For a rule with a single call part, nothing observable changes. The one method is invoked with the same class, the same method name and the same parameter text, because the joined text of one part equals that part's own text. Rules without any # keep an empty list and render exactly as today. The rendering path, the dot-to-underscore mapping before rendering and the reverse mapping afterwards are untouched.

Some edge cases need checking. A call part with fewer than three items still leaves its segment unchanged and records no call, consistent with the present skip. Two parts naming the same class and method are now invoked twice, once per attribute with each one's own values. That is the natural reading of the rule, and previously one of them was lost anyway. A value list written as an empty token such as "}" already fails when attrVal[0] is read, and I leave that behaviour alone. A method returning null or a non-map still leaves the current map in place.

Several comments become false and need mending. The file header says the two methods hand data over through static fields and must run as a pair. The comment on the static fields says getDateDetail reads them. The note beside the length test presents it as the signal to run the method. The comment in checkDataParamers says it "records Cls and meth". The note about PARAMATER_VALUE keeping an earlier value should say that getDateDetail no longer depends on it. The comment in getDateDetail about what the method receives should mention that the text belongs to its own call part.

A test should pin down several things, using test classes placed in the package that PACKAGENAME names. For a two-part rule, both methods run, in rule order. Each method receives only its own attrName=values text. A map returned by the first method is the map the second method receives and the map the output is rendered from. A second test should run a rule with a call part and then "${a}-", and check that the second rule invokes nothing and renders as ${a} would. The existing single-part and no-part cases should keep their current outputs.

Finally, the inner class needs no imports beyond the List and ArrayList already used in the file. Its fields are private but readable from the enclosing class, so getDateDetail can use them directly without adding accessors.

@@ -1,11 +1,11 @@
 /*
  * Renders attribute rules written as FreeMarker templates against a map of named values.
  * getValueByTempRule drives the flow: it collects the ${...} keys, rewrites dotted names to
- * underscored ones, strips any #class&method&values suffix through checkDataParamers, may swap in
- * a value map returned by a reflectively invoked method, renders through getRusultByTempRule and
- * maps leftover underscored placeholders back to dotted names. checkDataParamers and getDateDetail
- * hand data over through static fields, so they must run as a pair inside the synchronized entry
- * point.
+ * underscored ones, strips every #class&method&values suffix through checkDataParamers, runs the
+ * reflectively invoked method of each suffix in rule order, swapping in any value map one of them
+ * returns, renders through getRusultByTempRule and maps leftover underscored placeholders back to
+ * dotted names. checkDataParamers hands each call to getDateDetail as its own descriptor, so no
+ * call sees the class, method or parameter text of another call or of an earlier rule.
  */
 package com.taltatro.rmip.allcommon;
 
@@ -35,8 +35,8 @@
 public class FreeMarkerCommon
 {
 	/**
-	 * Shared static state written by checkDataParamers and read by getDateDetail; getValueByTempRule
-	 * holds the class lock while using it.
+	 * Set by checkDataParamers from the last call part and the joined parameter text of all of
+	 * them, for code that reads them; getDateDetail takes its values from a MethodCall instead.
 	 */
 	static String CLASS_NAME = "";
 	static String METHOD_NAME = "";
@@ -50,6 +50,23 @@
 	 * Separates an attribute expression from its call part, as in ${state?string#Cls&meth&1,2}.
 	 */
 	public static final String SPLIT_TODO="#";// 执行方法分割符号
+	/**
+	 * One call part of a rule, such as Cls&meth&1,2 attached to ${state?string}, with the
+	 * parameter text built for it, e.g. state=1,2.
+	 */
+	private static class MethodCall
+	{
+		private final String className;
+		private final String methodName;
+		private final String paramValue;
+
+		MethodCall(String className, String methodName, String paramValue)
+		{
+			this.className = className;
+			this.methodName = methodName;
+			this.paramValue = paramValue;
+		}
+	}
 	/**
 	 * 根据模板规则，返回取值结果
 	 * @param rootMap 规则模板属性以及对应的值
@@ -71,14 +88,20 @@
 				attrRule=attrRule.replace(key, map.get(key));
 			}
 		}
-		String formateAttrRule=checkDataParamers(rootMap, attrRule);
-		// A stripped call part makes the rewritten rule shorter, which is the signal used here to
-		// run the reflective method.
+		List<MethodCall> calls = new ArrayList<MethodCall>();
+		String formateAttrRule=checkDataParamers(rootMap, attrRule, calls);
+		// The rewritten rule is shorter whenever a call part was stripped (or a trailing dash was
+		// dropped by the split), and is then the text to render.
 		if(formateAttrRule.length()<attrRule.length()){
 			attrRule=formateAttrRule;
-			Object obj=getDateDetail(rootMap);
+		}
+		// Each call part recorded for this rule runs once, in rule order; a map returned by one
+		// method is what the next method receives and what the rule is finally rendered with.
+		for (MethodCall call : calls)
+		{
+			Object obj=getDateDetail(rootMap, call);
 			// getDateDetail returns a plain Object when the call cannot be made, which fails this
-			// check and keeps the original map.
+			// check and keeps the current map.
 			if(obj!=null && obj instanceof Map){
 			   rootMap=(Map<String, FreemarkerParamObject>)obj;
 			}
@@ -400,13 +423,14 @@
 	/**
 	 * 判断取值规则中的参数
 	 * @param rootMap 模板规则中属性以及对应的值
+	 * @param calls receives one MethodCall per call part, in rule order
 	 * @return
 	 */
 	private static String checkDataParamers(Map<String, FreemarkerParamObject> rootMap,
-			String attrRuleParamers)
-	{
-		// Works on each dash-separated segment: for ${state?string#Cls&meth&1,2} it records Cls
-		// and meth, builds the parameter text state=1,2, and rewrites the segment to ${state} when
+			String attrRuleParamers, List<MethodCall> calls)
+	{
+		// Works on each dash-separated segment: for ${state?string#Cls&meth&1,2} it records a call
+		// of Cls.meth with the parameter text state=1,2, and rewrites the segment to ${state} when
 		// the current state value is 1, 2 or empty, otherwise to ${state?string}.
 		StringBuilder result=new StringBuilder();
 		StringBuilder atrrValue = new StringBuilder();
@@ -433,7 +457,11 @@
 					METHOD_NAME=classMthodPara[1];	// 方法名
 					String[] attrVal=classMthodPara[2].split("}");//需要判断属性的值
 					boolean isShowSubString=true;
-					atrrValue.append(attrName).append("=").append(attrVal[0]);
+					String callParam=attrName+"="+attrVal[0];
+					// Each call keeps only its own parameter text; the joined text of all calls
+					// goes to PARAMATER_VALUE below.
+					calls.add(new MethodCall(CLASS_NAME, METHOD_NAME, callParam));
+					atrrValue.append(callParam);
 					if(attrAllName.contains("?")){
 						// 获取表单上操作的属性的值
 						FreemarkerParamObject attrObj=rootMap.get(attrName);
@@ -459,7 +487,8 @@
 			result.append(attrArrays[i]).append("-");
 		}
 		// Drops the trailing &, giving e.g. state=1,2&type=3; when no segment had a call part,
-		// PARAMATER_VALUE keeps what an earlier call stored.
+		// PARAMATER_VALUE keeps what an earlier call stored; getDateDetail reads only the calls
+		// recorded in the list.
 		if(atrrValue.length()>1){
 			PARAMATER_VALUE=atrrValue.substring(0,atrrValue.lastIndexOf("&"));
 		}
@@ -471,21 +500,22 @@
 	}
 	/**
 	 * 反射调用自定义类方法取值
-	 */
-	private static Object getDateDetail(Map<String, FreemarkerParamObject> rootMap){
+	 * @param call the class, method and parameter text of one call part
+	 */
+	private static Object getDateDetail(Map<String, FreemarkerParamObject> rootMap, MethodCall call){
 		// A plain Object stays as the result when the class is missing, the method is not found or
 		// the invocation fails, which the caller treats as no new map.
 		Object result=new Object();
 		try
 		{
-			Class<?> className = Class.forName(PACKAGENAME+"."+CLASS_NAME);
+			Class<?> className = Class.forName(PACKAGENAME+"."+call.className);
 			Object object=className.newInstance();
-			Method method=getMethod(className);
+			Method method=getMethod(className, call.methodName);
 			if(method!=null)
 			{
-				// The method receives the current value map and the parameter text such as
-				// state=1,2.
-				result=method.invoke(object,rootMap,PARAMATER_VALUE);
+				// The method receives the current value map and the parameter text of its own
+				// call part, such as state=1,2.
+				result=method.invoke(object,rootMap,call.paramValue);
 			}
 		}
 		catch (InstantiationException e)
@@ -514,7 +544,7 @@
 		}
 		return result;
 	}
-	private static  Method getMethod(Class<?> className)
+	private static  Method getMethod(Class<?> className, String methodName)
 	{
 		Method method=null;
 		ArrayList<Class<?>> paramerClass=new ArrayList<Class<?>>();
@@ -524,7 +554,7 @@
 		{
 			// Class.getMethod finds only public methods whose parameter types are exactly Map and
 			// String; otherwise null is returned after the trace is printed.
-			method = className.getMethod(METHOD_NAME, paramerClass.toArray(new Class[0]));
+			method = className.getMethod(methodName, paramerClass.toArray(new Class[0]));
 		}
 		catch (SecurityException e)
 		{
